The structure preview draws a ghost for every missing position at once. On a large, mostly empty structure that is a cloud of half-size blocks stacked on many heights. It is hard to tell which blocks to place first, and ghosts on upper layers hide the ones below. I want an option, chosen when the renderer is registered, that shows only the lowest layer that still has missing blocks. Finishing that layer should reveal the next one up. With the option off, the preview must look exactly as it does today, and existing registrations must keep working unchanged.

Today `extractRenderState` walks every part of the controller's structure. It skips '*' parts and rotates each offset to the machine's orientation. It then skips positions whose world block is already accepted, skips air, and skips states whose resolved model is empty. Every part that survives becomes a `Ghost` in the list. Nothing limits how many ghosts appear or from which height they come. For a tall structure that has just been started, every layer is drawn at once.

The renderer is built through a constructor that takes only the provider context, and both registrations use it as a method reference. So a new mode has to be opt-in and must not disturb that constructor. I add a second constructor that takes the context plus a boolean. The existing one-argument constructor delegates to it with `false`. The method reference `EnergyMultiblockBER::new` is bound to a provider that receives one context, so it still resolves to the one-argument form. Both registrations compile and behave as before. A registration that wants the new mode can pass a lambda that calls the two-argument form with `true`. The flag is stored in a final field, next to the model cache.

I considered putting the choice on the block entity, next to `showStructure`. That would change a class other code and saved data depend on, and this is purely a client-side display preference. A renderer-level option stays inside this file. It also lets each machine type choose independently, since each registration builds its own renderer.

The rule itself: among the ghosts that would actually be drawn, keep only those whose Y offset equals the smallest Y offset present. The comparison can use the controller-relative offset rather than the world position. Every ghost shares the same origin, so ordering by offset Y is the same as ordering by world Y. The offset has been rotated by a `Rotation`, which turns it about the vertical axis, so its Y is the Y the part is declared with. Negative offsets, for parts below the controller, need no special care: the minimum simply comes out negative.

I do the filtering during the walk rather than afterwards. A local `lowestLayer` starts at `Integer.MAX_VALUE`. When a drawable ghost turns up below the current value, the list is cleared and `lowestLayer` moves down to that Y before the ghost is added. A ghost on the same Y is appended as usual. Any part whose offset Y is already above `lowestLayer` is skipped right after its offset is rotated. Whatever happens later in the loop, that part could never reach the final list. The early skip also saves the `level.getBlockState` lookup and the cache lookup for parts that would be thrown away. Because the list can be emptied and refilled in any order, the result does not depend on the order in which `structure.parts()` yields its parts.

Where the layer is decided matters. If the minimum were taken over every unaccepted part, a layer could be chosen whose only missing entries have an air expected state or a state with an empty model. Those produce no ghost, so the preview would go blank while the structure is still incomplete. So `lowestLayer` only moves at the point where a ghost is about to be added, after the air and empty-model checks. A layer that contains nothing drawable is passed over, and the next layer up is shown instead.

When the flag is false, the early-skip condition is false for every part. The clearing branch never runs either, so `lowestLayer` stays at `Integer.MAX_VALUE` and has no effect. The list is then built exactly as now: same positions, same order, same models. `submit` is untouched; it still replays whatever list it receives. The early returns at the top of `extractRenderState` also still leave `state.ghosts` empty.

An example with the option on. Say a structure has two missing positions at offset Y 0, three at Y 1 and one at Y 2, all with drawable models. Today the list holds six ghosts. With the option on it holds the two at Y 0. If the parts arrive as Y 1, Y 0, Y 2: the first Y 1 part moves `lowestLayer` to 1 and is added. The first Y 0 part clears the list and moves it to 0. The Y 2 part is skipped before its world lookup. The result is the same two ghosts. Once both Y 0 positions hold accepted blocks, the same structure yields the three Y 1 ghosts on the next frame.

A second case: the structure has one missing position at Y -1 whose expected state is air, and two missing at Y 0. Since air produces no ghost, `lowestLayer` never reaches -1. The two Y 0 ghosts are shown, as they should be.

One behaviour is worth knowing. A position holding the wrong block counts as missing, because `structure.accepts` rejects it. It still pins the layer, and its ghost sits inside that block. In this mode the preview will not move up until the wrong block is replaced. That is arguably correct, since the structure cannot form anyway. The distance check in `shouldRender` and the infinite bounds are unaffected; they gate the whole renderer, not individual ghosts.

Apart from the code, the file header comment and the class Javadoc describe what is drawn, so both gain a sentence about the layer-by-layer mode. The new constructor gets a Javadoc saying what the flag does. That way anyone choosing between the constructors in a registration knows what the flag means.

A test should pin these things. With the option off, the ghost list matches today's for a partly built structure. With it on, only ghosts sharing the minimum Y offset remain, whatever order the parts come in. A layer made only of air or model-less positions does not blank the preview. Negative Y offsets are chosen when they hold the lowest drawable missing block. Finally, completing the lowest layer moves the preview to the next layer up on the next extraction.

@@ -5,6 +5,8 @@
  * orientation, tests the world block and resolves a model for the expected state through a
  * per-renderer cache. submit only replays that list in the render pose. The bounds and distance
  * overrides keep the preview drawn even when the controller block itself is off screen.
+ * A renderer built in layer-by-layer mode keeps only the ghosts of the lowest unfinished layer,
+ * so a structure is previewed one height at a time from the bottom up.
  */
 package dalvevio.voidminersremastered.expansion.energy.client;
 
@@ -39,6 +41,9 @@
  * Draws a preview of the missing blocks of a controller's structure.
  *
  * Each missing block is drawn as a half-size model of the expected block.
+ *
+ * In layer-by-layer mode only the lowest layer that still has a drawable missing block is shown;
+ * finishing that layer reveals the next one up.
  */
 public class EnergyMultiblockBER implements BlockEntityRenderer<EnergyMultiblockBE, EnergyMultiblockBER.GhostState> {
 
@@ -52,8 +57,23 @@
      */
     private final Map<BlockState, BlockModelRenderState> models = new HashMap<>();
 
+    /**
+     * When true, only the ghosts of the lowest unfinished layer are drawn.
+     */
+    private final boolean layerByLayer;
+
     public EnergyMultiblockBER(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param layerByLayer when true, only the ghosts sharing the lowest Y offset among the drawable
+     *                     missing blocks are shown, so the structure is previewed one layer at a
+     *                     time from the bottom up; when false, every missing block is shown.
+     */
+    public EnergyMultiblockBER(BlockEntityRendererProvider.Context context, boolean layerByLayer) {
         this.resolver = context.blockModelResolver();
+        this.layerByLayer = layerByLayer;
     }
 
     @Override
@@ -77,12 +97,18 @@
         BlockPos origin = machine.getBlockPos();
         Rotation rotation = machine.structureRotation();
         List<Ghost> ghosts = new ArrayList<>();
+        // Lowest Y offset holding a drawable ghost so far; only moves in layer-by-layer mode.
+        // Rotation turns offsets about the vertical axis, so comparing offset Y compares world Y.
+        int lowestLayer = Integer.MAX_VALUE;
         for (EnergyStructure.Part part : structure.parts()) {
             // '*' parts get no ghost
             if (part.key() == '*') continue;
 
             // Rotate the relative offset to the machine's orientation
             BlockPos offset = part.offset().rotate(rotation);
+            // In layer-by-layer mode a part above the lowest unfinished layer found so far can
+            // never be shown, so it is skipped before the world lookup and model resolution.
+            if (layerByLayer && offset.getY() > lowestLayer) continue;
             // World position used only for the block check; the ghost keeps the
             // controller-relative offset because the render pose already starts at the controller.
             BlockPos target = origin.offset(offset);
@@ -99,6 +125,13 @@
             });
             // Skip states without a model
             if (model.isEmpty()) continue;
+            // The layer only moves down for ghosts that will actually be drawn, so a layer whose
+            // missing parts are all air or model-less never blanks the preview.
+            if (layerByLayer && offset.getY() < lowestLayer) {
+                // A lower unfinished layer replaces every ghost found so far
+                ghosts.clear();
+                lowestLayer = offset.getY();
+            }
             ghosts.add(new Ghost(offset, model));
         }
         state.ghosts = ghosts;
